While the user browses the map, every 4096 message tears down the pending ten-second exit and schedules a fresh one. A drag can deliver many of these messages in a row, so the state keeps cancelling and posting delayed work, and writes countdown log lines each time, just to move one point in time.

Map interaction should become cheap: no rescheduling and no countdown logging per message. Browsing must still end ten seconds after the last interaction, the message must still be consumed, and a countdown that has been cancelled must never end browsing afterwards.

The countdown is currently expressed entirely through the delayed task. The 4096 branch calls startCountDown, which calls cancelCountDown and then posts exitBrowseRunnable again with a delay of 10 * 1000L. The only record of when browsing should end is the position of that task in LiteWorker, so moving the end means cancelling and posting again. When PRO_NAV logging is on, startCountDown and cancelCountDown also log on each of these calls.

That is fine for a single touch but wasteful for a drag. If 4096 arrives every 16 ms during a three-second drag, the present lines cancel and post roughly 190 times, and all but the last of those posts are thrown away. How often the map really sends the message has to be checked, but the branch has no protection against a high rate, and it probably runs on the thread that is also handling the drag.

I prefer to keep the end of browsing as a plain value, exitDeadline, and let the delayed task consult it. An interaction then only writes a new deadline. When the task runs, it compares the deadline with the clock: if time remains, it posts a check for exactly that remainder, and otherwise it goes on to end browsing as today. The obvious alternative is to ignore 4096 messages that come too soon after the previous restart. That is shorter, but it measures the ten seconds from the last accepted message instead of the last real one, so browsing could end early.

Take a touch at 7 s after entering. Under the present lines the task due at 10 s is cancelled at 7 s and a new one is due at 17 s. Under the new lines the touch sets the deadline to 17 s and leaves the task alone. The check at 10 s finds 7 s remaining, posts for 7 s, and browsing ends at 17 s. For a drag from 2 s to 5 s, the check at 10 s finds 5 s remaining and the exit comes at 15 s, which is also what the present code gives, without any cancel or post during the drag itself.

The existing code reuses one runnable so that LiteWorker.cancel can find it. With the new scheme a runnable would have to post itself from inside its own run, and I do not want to depend on how LiteWorker treats a task that is still executing. So each check is a new ExitBrowseRunnable, and pendingExitCheck holds the one that currently counts. Cancelling uses that reference, so it still targets the right instance. The extra allocation is negligible, because checks are created by the timer or by a new countdown, not by every interaction.

The reference also settles the case of a cancelled task that has already been taken for execution. cancelCountDown clears pendingExitCheck, and run returns at once if it is not the pending check, so a late run cannot send 4098 after the state has been left. This assumes that the task and the state callbacks share a thread, which is probably the main thread given that the task drives the UI context. That should be confirmed, since the fields are not synchronized.

There is one more case to preserve. After the timer has fired, the state may still receive 4096 if the transition has not happened yet or was refused. Today such a message starts another ten seconds. Because run clears pendingExitCheck before it looks at the deadline, extendCountDown then finds nothing pending and posts a full-length check, so the state cannot get stuck in browsing. In the normal case a check is pending and only the deadline moves.

For the clock I use SystemClock.uptimeMillis. It cannot jump when the user or the network changes the wall time, and it is the time base of Android's own delayed messages, which LiteWorker probably relies on. If a check runs a millisecond early, it sees a small positive remainder and posts once more, which is harmless. The timeout becomes a named constant because the deadline and the first delay must agree, and the header comment, which says each 4096 message restarts the task, has to describe the new behaviour.

A test should control the clock and the worker. It should pin down that entering with no interaction ends browsing at 10 s, that a touch at 7 s ends it at 17 s and not at 10 s, and that a burst of 4096 messages posts nothing while a check is pending. It should also check that handleMessage still returns true for 4096, that running a check after cancellation sends nothing, and that a 4096 arriving after the timer has fired starts a new countdown.

@@ -1,12 +1,14 @@
 /*
  * Browse state that leaves by itself after ten seconds without map interaction. Entering posts a
- * delayed LiteWorker task, each 4096 message (map drag or touch) restarts it and is consumed, and
- * exiting cancels it. When the timer fires, it sends state message 4098 through the UI context,
+ * delayed LiteWorker task, each 4096 message (map drag or touch) only moves the deadline and is
+ * consumed, and exiting cancels the task. A task that runs before the deadline posts another one
+ * for the time left. Once the deadline is reached, it sends state message 4098 through the UI context,
  * the message BasicState treats as entering simple guidance.
  */
 package com.baidu.navisdk.pronavi.smallscreen.state
 
 import android.os.Message
+import android.os.SystemClock
 import com.baidu.navisdk.framework.statemachine.State
 import com.baidu.navisdk.framework.statemachine.TransitionParams
 import com.baidu.navisdk.pronavi.smallscreen.uiframe.SmallScreenUiFrame
@@ -20,14 +22,33 @@
  */
 class BrowseState(uiFrame: RGUiFrame<SmallScreenUiFrame>) :
     SmallScreenBaseState<SmallScreenUiFrame>(uiFrame) {
+    private companion object {
+        /** Time without map interaction after which browsing ends. */
+        private const val BROWSE_TIMEOUT_MS = 10 * 1000L
+    }
+
     /**
-     * A single runnable instance is reused so that LiteWorker.cancel can remove a pending post of
-     * it.
+     * The posted check that currently counts, or null if none is pending. It is kept so that
+     * LiteWorker.cancel can remove it and so that a cancelled check can recognise itself.
      */
-    private val exitBrowseRunnable = ExitBrowseRunnable()
+    private var pendingExitCheck: ExitBrowseRunnable? = null
+
+    /** Time at which browsing ends, on the SystemClock.uptimeMillis clock. */
+    private var exitDeadline = 0L
 
     private inner class ExitBrowseRunnable : LiteRunnable("ssExitBrowseRunnable") {
         override fun run() {
+            // Cancelled or replaced after it was already taken for execution.
+            if (pendingExitCheck !== this) {
+                return
+            }
+            pendingExitCheck = null
+            val remaining = exitDeadline - SystemClock.uptimeMillis()
+            if (remaining > 0) {
+                // The map was touched in the meantime, so wait for the rest.
+                postExitCheck(remaining)
+                return
+            }
             if (LogUtil.PRO_NAV.isLoggable()) {
                 LogUtil.PRO_NAV.e("BNWorkerCenter", "exitBrowseRunnable: ")
             }
@@ -40,17 +61,34 @@
         if (LogUtil.PRO_NAV.isLoggable()) {
             LogUtil.PRO_NAV.e(stateName, "cancelCountDown: ")
         }
-        LiteWorker.cancel(exitBrowseRunnable)
+        pendingExitCheck?.let { LiteWorker.cancel(it) }
+        pendingExitCheck = null
     }
 
     private fun startCountDown() {
         if (LogUtil.PRO_NAV.isLoggable()) {
             LogUtil.PRO_NAV.e(stateName, "startCountDown: ")
         }
-        // Cancelling first keeps at most one exit pending. For example, a touch at 7 s restarts
-        // the countdown, so the exit fires at 17 s instead of 10 s.
+        // Cancelling first keeps at most one check pending.
         cancelCountDown()
-        LiteWorker.postDelayed(exitBrowseRunnable, 10 * 1000L)
+        extendCountDown()
+    }
+
+    /**
+     * Moves the deadline without touching a pending check. For example, after a touch at 7 s the
+     * check at 10 s finds 7 s left and posts again, so the exit fires at 17 s.
+     */
+    private fun extendCountDown() {
+        exitDeadline = SystemClock.uptimeMillis() + BROWSE_TIMEOUT_MS
+        if (pendingExitCheck == null) {
+            postExitCheck(BROWSE_TIMEOUT_MS)
+        }
+    }
+
+    private fun postExitCheck(delayMs: Long) {
+        val check = ExitBrowseRunnable()
+        pendingExitCheck = check
+        LiteWorker.postDelayed(check, delayMs)
     }
 
     override fun onEnter(from: State?, to: State?, extra: TransitionParams?) {
@@ -66,7 +104,7 @@
     override fun handleMessage(message: Message?): Boolean {
         when (message?.what ?: 0) {
             4096 -> { // 拖动/触碰地图
-                startCountDown()
+                extendCountDown()
                 // Returning true consumes the interaction, so the base handler never sees 4096
                 // while browsing.
                 return true
